An AgentService_Type can be compared with another only as a whole: the answer is yes or no. Code holding two states of the same agent service cannot learn whether the running state, the audit level or one of the three integer properties changed, short of comparing every getter itself. Let a caller ask which of this class's six properties differ and receive their XML names in the existing metadata order. Comparing against nothing should name every property that is set. Inherited properties stay outside the answer. Equality results, hash values and the XML mapping must not change.

The class knows its six properties well, but when it compares two services it only ever uses that knowledge to produce a single boolean. The equals method checks the inherited state and then walks advancedSettings, asAuditLevel, asConnections, asMaximumEMailAttachmentSize, asPeakConnections and runningState in one long expression. At the point where it finds a mismatch it knows exactly which property caused it, and then it throws that away. A caller holding an earlier and a later state of the same service learns that something moved and nothing more.

This matters more here than in a bean whose fields all have distinct types. Three of the six properties map to intProp, so neither the type of a value nor the value itself says which one is meant; only the name does. The useful answer to the question of what changed is therefore a list of property names, and the natural names are the ones the type metadata already registers, since those are the ones that appear in the XML.

The same list of six is currently spelled out three times: in the comparison, in the hash, and in the static block that fills typeDesc. Adding a method that reports differences in the same hand-written manner makes a fourth copy, and the worst kind, because a property forgotten there goes unreported without any failure. So I want the names to exist once, in a table that pairs each property with its XML type, and everything else to follow that table's order.

The table can be a private static array of string pairs. The static block then loops over it and calls typeDesc.add with the two columns, which gives the same six registrations with the same arguments in the same order as the six literal calls do. The call to setXmlType stays as it is, so the mapping to agentService is not touched. The table is a static field declared above that block, and static initialisers run in textual order, so it is filled before the loop reads it.

Names alone are not enough; I also need the values in matching order. A private method that returns the six fields as an Object array does this plainly. Reflection over the names is the obvious alternative, and it removes the second list, but it brings checked exceptions and access questions into equals and hashCode for the sake of six lines. I prefer the array, with a comment on the table saying that the two must stay in step. Reading the fields directly rather than through the getters also keeps what equals and hashCode do today, should some subclass override a getter.

The new public method, differingProperties, takes another AgentService_Type and returns a String array. It compares the two value arrays position by position and collects the name from the table wherever the pair does not match. A pair matches when both are null or when the non-null one equals the other, which is precisely the rule equals applies now, so I put that rule in one small static helper and use it in both places. Otherwise the yes-or-no answer and the list of names could come to disagree.

Take two services whose inherited state is equal, where asConnections goes from a wrapper A to a different wrapper B, runningState goes from null to a wrapper R, and the other four properties are null on both sides. Today equals gives false at the asConnections clause and never says so. With the new method the result is an array holding "asConnections" and "runningState", in that order, and equals still gives false, stopping at the third position.

The awkward case is a swap. Suppose one service has asConnections set to A and asPeakConnections set to B, and the other has them the other way round, with A and B unequal. The hash is a plain sum, so both services have the same hash code, and equals is false. The new method names both "asConnections" and "asPeakConnections". I leave the sum alone: hash values are not the problem here, and the existing comment, with its example of 10 plus 3 giving 13, still describes the loop that replaces the six separate null checks.

Equality has to keep its exact behaviour. I considered having equals simply ask whether the list of differences is empty, which is shorter. But that always compares all six pairs and builds a list only to measure it, whereas the present expression stops at the first mismatch. A loop that returns false on the first unequal pair keeps that property, and the inherited comparison still runs first, so nothing of this class is compared when the inherited state already differs.

What to do with a null argument needs a decision. A caller watching a service has no earlier state the first time round, and the helpful reading is that nothing was set before. So null counts as a service with all six values null, and every property that is set on this one is reported. With only runningState set, the result against null is a single name, "runningState"; with nothing set it is an empty array. The result is never null, so a caller can loop over it without checking.

The inherited properties are the real limit. This class can ask its superclass whether the inherited state is equal, but that question yields a boolean, not names. Slipping in some marker entry for an inherited difference would put a string in the result that is not a property name. I would rather keep the result strictly to the six and say in the method's comment that it can be empty while equals reports false. A caller who needs both facts can ask both questions.

The method's name deserves a little care too, because this is a bean that Axis serializes, and bean introspection probably picks up anything shaped like a no-argument getter. A method with a parameter and no get prefix cannot be mistaken for a property, and the helper that returns the values is private. Nothing new should therefore turn up in the XML. For the collecting step I use a raw List from the standard library, in keeping with the raw Class parameters this class already has, so the code asks for no newer language level than it does now.

A test should pin the report first: equal services give an empty array, one changed property gives exactly its name, several give their names in metadata order, and a value going to null or coming from null counts as a difference. It should include the swapped pair of integer properties, because that is where the hash codes agree although the services differ. Setting each of the six alone and comparing against null checks all positions in one sweep.

Beyond that, a test should hold the old behaviour still. For each single property, equals must be false exactly when the report is not empty, given equal inherited state, and equal services must have equal hash codes. One further case should differ only in an inherited property and expect false from equals together with an empty report, so that the documented limit is deliberate. It is also worth checking that typeDesc still describes the six properties with their present XML types, since the serializers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Describes an agent service as a SOAP-serializable bean built on UiClass, holding six optional
  * property wrappers: advanced settings, an audit level, three integer properties and a running
- * state. equals and hashCode extend the inherited versions with every field. The static TypeDesc
+ * state. equals and hashCode extend the inherited versions with every field, and
+ * differingProperties names the fields in which two services differ. These methods and the
+ * TypeDesc all follow one table of the properties, PROPERTIES. The static TypeDesc
  * is registered at class load. It maps the bean to the XML type named agentService rather than to
  * the Java class name, and gives one XML type per property for the Axis bean serializer and
  * deserializer.
@@ -9,6 +11,8 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +34,20 @@
 	private IntProp asPeakConnections;
 	private RunningStateEnumProp runningState;
 	
+    /**
+     * The properties of this class, each as its name in the XML followed by its XML type. The
+     * order is the one in which they are registered, compared and reported, and propertyValues
+     * must return the field values in this same order.
+     */
+    private static final String[][] PROPERTIES = {
+        { "advancedSettings", "anyTypeProp" },
+        { "asAuditLevel", "auditLevelEnumProp" },
+        { "asConnections", "intProp" },
+        { "asMaximumEMailAttachmentSize", "intProp" },
+        { "asPeakConnections", "intProp" },
+        { "runningState", "runningStateEnumProp" }
+    };
+
     public AgentService_Type() {
     }
 
@@ -80,6 +98,42 @@
 
 	public void setRunningState(RunningStateEnumProp runningState) {
 		this.runningState = runningState;
+	}
+
+	/**
+	 * Names the properties of this class whose values differ between this service and another.
+	 * The names are those used in the XML, in the order of PROPERTIES. A null argument stands for
+	 * a service with no property set, so every property set here is named. Inherited properties
+	 * are not covered, so the result can be empty although equals reports false.
+	 */
+	public String[] differingProperties(AgentService_Type other) {
+		Object[] mine = propertyValues();
+		Object[] theirs = other == null ? new Object[PROPERTIES.length] : other.propertyValues();
+		List names = new ArrayList();
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (!sameValue(mine[i], theirs[i])) {
+				names.add(PROPERTIES[i][0]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the current field values, null where unset, in the order of PROPERTIES.
+	 */
+	private Object[] propertyValues() {
+		return new Object[] {
+			advancedSettings,
+			asAuditLevel,
+			asConnections,
+			asMaximumEMailAttachmentSize,
+			asPeakConnections,
+			runningState
+		};
+	}
+
+	private static boolean sameValue(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 	
     public boolean equals(Object obj) {
@@ -87,30 +141,16 @@
         AgentService_Type other = (AgentService_Type) obj;
         if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
-        // Checks the inherited state first, then the six fields in declaration order. Each pair
-        // matches when both are null or the non-null one equals the other, and evaluation stops at
-        // the first mismatch.
-        _equals = super.equals(obj) && 
-            ((this.advancedSettings==null && other.advancedSettings==null) || 
-             (this.advancedSettings!=null &&
-              this.advancedSettings.equals(other.advancedSettings))) &&
-            ((this.asAuditLevel==null && other.asAuditLevel==null) || 
-             (this.asAuditLevel!=null &&
-              this.asAuditLevel.equals(other.asAuditLevel))) &&
-            ((this.asConnections==null && other.asConnections==null) || 
-             (this.asConnections!=null &&
-              this.asConnections.equals(other.asConnections))) &&
-            ((this.asMaximumEMailAttachmentSize==null && other.asMaximumEMailAttachmentSize==null) || 
-             (this.asMaximumEMailAttachmentSize!=null &&
-              this.asMaximumEMailAttachmentSize.equals(other.asMaximumEMailAttachmentSize))) &&
-            ((this.asPeakConnections==null && other.asPeakConnections==null) || 
-             (this.asPeakConnections!=null &&
-              this.asPeakConnections.equals(other.asPeakConnections))) &&
-            ((this.runningState==null && other.runningState==null) || 
-             (this.runningState!=null &&
-              this.runningState.equals(other.runningState)));
-        return _equals;
+        // Checks the inherited state first, then the six fields in the order of PROPERTIES. Each
+        // pair matches when both are null or the non-null one equals the other, and evaluation
+        // stops at the first mismatch.
+        if (!super.equals(obj)) return false;
+        Object[] mine = propertyValues();
+        Object[] theirs = other.propertyValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameValue(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -119,23 +159,11 @@
     	// int overflow, and since addition ignores order, swapping values between two IntProp
     	// fields leaves the hash unchanged even though equals then reports false.
     	int _hashCode = super.hashCode();
-        if (advancedSettings != null) {
-            _hashCode += advancedSettings.hashCode();
-        }
-        if (asAuditLevel != null) {
-            _hashCode += asAuditLevel.hashCode();
-        }
-        if (asConnections != null) {
-            _hashCode += asConnections.hashCode();
-        }
-        if (asMaximumEMailAttachmentSize != null) {
-            _hashCode += asMaximumEMailAttachmentSize.hashCode();
-        }
-        if (asPeakConnections != null) {
-            _hashCode += asPeakConnections.hashCode();
-        }
-        if (runningState != null) {
-            _hashCode += runningState.hashCode();
+        Object[] values = propertyValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                _hashCode += values[i].hashCode();
+            }
         }
         return _hashCode;
     }
@@ -151,12 +179,9 @@
         // The XML local name agentService differs from the class name, so lookups by XML type must
         // use agentService.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentService");
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("asAuditLevel", "auditLevelEnumProp");
-        typeDesc.add("asConnections", "intProp");
-        typeDesc.add("asMaximumEMailAttachmentSize", "intProp");
-        typeDesc.add("asPeakConnections", "intProp");
-        typeDesc.add("runningState", "runningStateEnumProp");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            typeDesc.add(PROPERTIES[i][0], PROPERTIES[i][1]);
+        }
     }
 
     /**
